Three steps of the compiler are harder to follow than the rows they produce, and they consult flowFlag, which says nothing about the device. Registering sensor offsets is written out twice, and filling the parameter table and the unit items goes through detours. With a non-zero flowFlag, a temperature parameter runs on into the CO2 handling and fails there, and an offset can be registered twice with the host. We want these three steps to give each parameter its own handling exactly once, whatever flowFlag holds. Rows, values and order must stay as they are when flowFlag is zero.

The three steps I care about are updateSendTableForSensorOffsets, addParamTableEntries and addTR40UnitItemsTable. Each copies AbstractSylkDeviceCompiler.flowFlag into a local and tests it at several points. Nothing about the device, its parameters or the container feeds into those tests, yet they decide whether a loop goes on, whether a branch ends, and whether a host entry is made a second time. The flag is probably zero in normal running, which would make most of those branches idle, but the reader still has to work through them to see what a table will hold.

The parameter table is where this matters most. Each kind of parameter is handled inside a block labelled paramEntry, and the comment above it says that leaving the block ensures only the matching kind's code runs. That promise holds only when flowFlag is zero, because the break out of the block sits under that test. With any other value the temperature branch finishes its work and execution simply continues to the next kind.

Take a Fahrenheit temperature parameter at the head of the list. With flowFlag at 0 it gets unit index 0, its id 0 is written to the parameter id row, its default offset is stored, the block is left, and the row named KEYS[2] plus 0 joins the table. With flowFlag at 1 the unit index is set to 0 and at once replaced by 1, the Celsius row. The id and offset are written, the humidity test fails, and the code reaches the cast to BCO2Param, which presumably throws ClassCastException for a temperature parameter. No row is added to the parameter table at all.

With the tests gone, that same parameter gets unit index 0 and keeps it, the block is left unconditionally once the offset is stored, and its row is added under id 0. A humidity parameter after it then gets id 1, because the loop no longer stops after the first pass. For a zero flag these are precisely the results of today, since every branch I keep is the one a zero flag already selects.

The offset step has a different weakness. For temperature and for humidity it adds a device send-table row and then registers the same PVID pair with the container, choosing the cov overload with 0.0 when custom send intervals are enabled and the overload ending in 2 otherwise. The two copies differ only in the parameter variable and the config class whose defaultSensorOffsetValue is looked up. Any rule about how offsets reach the host has to be kept right in both places, with the same pair of getters spelled out up to three times after the row has been added.

As an example, let a temperature parameter have a Sylk PVID of 5 and a host PVID of 300, with custom intervals enabled. A zero flag gives one device row with 5, 300 and 2, and one host entry with 300, 5, cov and 0.0. A non-zero flag gives the same two and then a further host entry with 300, 5 and 2, after which the loop stops, so a humidity parameter that follows is never registered. The new lines give the one device row and the one cov entry in both cases, and then move on to the next parameter.

I put the shared part into one private method that takes the container, the device, the group generator, the send table and the two PVIDs. The two kinds then differ only in how they look up those numbers, which is their only real difference. The container takes the host PVID before the Sylk PVID, while addRowToSendTable takes them the other way round. Having that reversal in one place, with the comment next to it, is a gain in itself, because swapping two integers is a mistake the type system does not catch.

Passing the PVIDs in means each getter runs once per parameter instead of once for the device row and again for the host entry. They are probably plain lookups, so the numbers should not change between calls, but that is worth confirming in the config classes. I also assume both getters return int, as the PVIDs of the parameters themselves do where they are assigned to locals. The address is still read from the device at the time a parameter is handled, so an empty list asks the device for nothing, as now.

I considered going further in addParamTableEntries and pulling the common writes of the three kinds into a helper as well. Each kind writes to its own fixed row by key and picks its unit in its own way, so such a helper would take a long list of arguments and hide the pairing of kind and row. Turning the labelled block into an if and else chain would also reindent everything for little gain. Once the breaks are unconditional, the label does what its comment claims, so I keep that structure.

The CO2 part keeps its role as the last case. Any parameter that is neither temperature nor humidity still meets the cast to BCO2Param and still fails loudly if it is something else. I don't want to turn that into a silent skip, because a missing row would be harder to notice on the device than an exception during building. What changes is only that temperature and humidity can no longer arrive there.

The unit items step is odd in another way. It runs a loop from 0 to 3 around a switch that does a different fixed thing for each index. With a zero flag, each pass adds one row. With a non-zero flag, the first pass falls through all four cases and then the loop stops. Both routes add rows 0, 1, 2 and 3 once each in the same order, for instance row 0 with 32 to 212 and limits of -40 and 149. Four plain calls say this directly, so this step's output is the same for every value of the flag.

Those row numbers matter beyond this table, because the parameter rows point at them: Fahrenheit stores 0 and the other temperature unit stores 1. I keep the numbers and the float values exactly as they stand and leave a short comment saying why the rows must not be renumbered. Named constants would be possible, but the comment that already heads the method lists what each row is, and the numbers end up in data sent to a device.

Both updateSendTableForSensorOffsets and addTR40UnitItemsTable are protected, and I know of a subclass for a sibling device that calls them with its own store and parameter list. Their signatures stay the same, so that class still compiles and gets the same rows when the flag is zero. It fills its parameter table with a private method of its own, which this work does not touch. Other steps of the compiler may consult flowFlag too, including whichever one creates the fixed rows that addParamTableEntries fetches by key. I make no promise about those here, and that is a separate thing to check before anyone relies on a non-zero flag for a whole build.

A test should build a store for a Fahrenheit temperature, a humidity and a CO2 parameter and pin ids 0, 1 and 2, unit indices 0, 3 and 2, and the four unit rows with their values. A recording container should show exactly one host entry for temperature and one for humidity, none for CO2, with the cov form when custom intervals are enabled and the form ending in 2 when they are not. It should also check the argument order, host PVID first. If the flag can be set from a test, calling updateSendTableForSensorOffsets by itself with a non-zero value should give the same host entries.

@@ -171,8 +171,6 @@
             final BGroupIDGenerator groupID,
             final BSylkDeviceStore sylkDeviceStore,
             final List<BSylkParam> params) {
-        final int flowFlag = AbstractSylkDeviceCompiler.flowFlag;
-
         // Depends on createFileStores having added the config store and its send table.
         final BSylkDeviceTableData deviceSendTable = (BSylkDeviceTableData) ((BSylkDeviceFileStore) sylkDeviceStore.get(KEYS[31])).getFileData().get(KEYS[32]);
 
@@ -181,21 +179,9 @@
                 final BTemperatureParam tParam = (BTemperatureParam) param;
 
                 // Add the send table entries
-                addRowToSendTable(groupID, deviceSendTable, tParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), tParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), 2);
-
-                // Add to the host send table
-                if (container.isCustomDefinedSendIntervalEnabled()) {
-                    // With custom send intervals enabled, the entry uses the cov interval with
-                    // 0.0; otherwise the overload ending in 2 is used. The host table takes the
-                    // host PVID before the Sylk PVID, which is the reverse of addRowToSendTable's
-                    // order.
-                    container.addEntryToHostSendTable(sylkDevice.getAddress().getOrdinal(), tParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), tParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), BParamSendIntervalEnum.cov, 0.0);
-                    if (flowFlag != 0) {
-                        container.addEntryToHostSendTable(sylkDevice.getAddress().getOrdinal(), tParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), tParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), 2);
-                    }
-                } else {
-                    container.addEntryToHostSendTable(sylkDevice.getAddress().getOrdinal(), tParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), tParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), 2);
-                }
+                addSensorOffsetSendEntries(container, sylkDevice, groupID, deviceSendTable,
+                        tParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue),
+                        tParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue));
             }
 
             // Add the Humidity information to the host send table
@@ -203,22 +189,34 @@
                 final BHumidityParam hParam = (BHumidityParam) param;
 
                 // Add the send table entries for the TR40
-                addRowToSendTable(groupID, deviceSendTable, hParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), hParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), 2);
-
-                // Add to the host send table
-                if (container.isCustomDefinedSendIntervalEnabled()) {
-                    container.addEntryToHostSendTable(sylkDevice.getAddress().getOrdinal(), hParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), hParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), BParamSendIntervalEnum.cov, 0.0);
-                    if (flowFlag != 0) {
-                        container.addEntryToHostSendTable(sylkDevice.getAddress().getOrdinal(), hParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), hParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), 2);
-                    }
-                } else {
-                    container.addEntryToHostSendTable(sylkDevice.getAddress().getOrdinal(), hParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), hParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), 2);
-                }
-            }
-
-            if (flowFlag != 0) {
-                break;
-            }
+                addSensorOffsetSendEntries(container, sylkDevice, groupID, deviceSendTable,
+                        hParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue),
+                        hParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue));
+            }
+        }
+    }
+
+    /**
+     * Adds one sensor offset's row to the device send table and registers the same pair of PVIDs
+     * once in the container's host send table.
+     */
+    private void addSensorOffsetSendEntries(
+            final BISylkContainer container,
+            final BSylkDevice sylkDevice,
+            final BGroupIDGenerator groupID,
+            final BSylkDeviceTableData deviceSendTable,
+            final int sylkPVID,
+            final int hostPVID) {
+        addRowToSendTable(groupID, deviceSendTable, sylkPVID, hostPVID, 2);
+
+        // With custom send intervals enabled, the host entry uses the cov interval with 0.0;
+        // otherwise the overload ending in 2 is used. The host table takes the host PVID before
+        // the Sylk PVID, which is the reverse of addRowToSendTable's order.
+        final int address = sylkDevice.getAddress().getOrdinal();
+        if (container.isCustomDefinedSendIntervalEnabled()) {
+            container.addEntryToHostSendTable(address, hostPVID, sylkPVID, BParamSendIntervalEnum.cov, 0.0);
+        } else {
+            container.addEntryToHostSendTable(address, hostPVID, sylkPVID, 2);
         }
     }
 
@@ -331,7 +329,6 @@
      * first one's values. Example: temperature, humidity and CO2 in that order get ids 0, 1 and 2.
      */
     private void addParamTableEntries(final BGroupIDGenerator groupID, final BSylkDeviceStore deviceStore, final List<BSylkParam> params) {
-        final int flowFlag = AbstractSylkDeviceCompiler.flowFlag;
         final BSylkDeviceTableData deviceSendTable = (BSylkDeviceTableData) ((BSylkDeviceFileStore) deviceStore.get(KEYS[11])).getFileData().get(KEYS[13]);
 
         final BSylkDeviceTableData paramTable = (BSylkDeviceTableData) ((BSylkDeviceFileStore) deviceStore.get(KEYS[6])).getFileData().get(KEYS[1]);
@@ -361,9 +358,6 @@
                         // Fahrenheit points at unit row 0; any other temperature unit points at
                         // row 1, the Celsius row.
                         entry.setSylkUnitIndex(0);
-                        if (flowFlag != 0) {
-                            entry.setSylkUnitIndex(1);
-                        }
                     } else {
                         entry.setSylkUnitIndex(1);
                     }
@@ -374,9 +368,7 @@
                     // Add the custom offset value
                     ((BTR4XTable_2_0_Entry) sensorOffsetTable.get(KEYS[15])).setSensorOffset(tParam.getTR4XConfig().getDefaultSensorOffsetValue());
 
-                    if (flowFlag == 0) {
-                        break paramEntry;
-                    }
+                    break paramEntry;
                 }
 
                 if (param instanceof BHumidityParam) {
@@ -397,9 +389,7 @@
                     // Add the custom offset value
                     ((BTR4XTable_2_0_Entry) sensorOffsetTable.get(KEYS[7])).setSensorOffset(hParam.getTR4XConfig().getDefaultSensorOffsetValue());
 
-                    if (flowFlag == 0) {
-                        break paramEntry;
-                    }
+                    break paramEntry;
                 }
 
                 // Any parameter that is neither temperature nor humidity is handled as CO2, so the
@@ -426,10 +416,6 @@
             paramTable.add(KEYS[2] + paramId, entry);
             // Incremented after every added row, so ids stay dense and follow the list order.
             paramId++;
-
-            if (flowFlag != 0) {
-                break;
-            }
         }
     }
 
@@ -446,40 +432,14 @@
          *  Row 2: CO2 PPM
          *  Row 3: % Relative Humidity
          */
-        final int flowFlag = AbstractSylkDeviceCompiler.flowFlag;
-
         final BSylkDeviceFileStore deviceConfigStore = (BSylkDeviceFileStore) deviceFileStore.get(KEYS[29]);
         final BSylkDeviceTableData unitItemTable = (BSylkDeviceTableData) deviceConfigStore.getFileData().get(KEYS[30]);
 
-        // The loop index picks one case per pass, so each of the four rows is added once.
-        for(int i = 0; i < 4; i++) {
-            switch(i) {
-                case 0: // TEMP FAHR
-                    addUnitItem(unitItemTable, 0, 32.0f, 212.0f, -40f, 149f);
-                    if(flowFlag == 0) {
-                        break;
-                    }
-                case 1: // TEMP CELSIUS
-                    addUnitItem(unitItemTable, 1, 0.0f, 100.0f, -40f, 65f);
-                    if(flowFlag == 0) {
-                        break;
-                    }
-                case 2: // CO2 PPM
-                    addUnitItem(unitItemTable, 2, 0.0f, 2500.0f, 0.0f, 9999f);
-                    if(flowFlag == 0) {
-                        break;
-                    }
-                case 3: // HUMIDITY
-                    addUnitItem(unitItemTable, 3, 0.0f, 100.0f, 1f, 100f);
-                    break;
-                default:
-                    break;
-            }
-
-            if(flowFlag != 0) {
-                break;
-            }
-        }
+        // Parameter rows refer to these rows by number, so the numbers must not change.
+        addUnitItem(unitItemTable, 0, 32.0f, 212.0f, -40f, 149f);    // TEMP FAHR
+        addUnitItem(unitItemTable, 1, 0.0f, 100.0f, -40f, 65f);      // TEMP CELSIUS
+        addUnitItem(unitItemTable, 2, 0.0f, 2500.0f, 0.0f, 9999f);   // CO2 PPM
+        addUnitItem(unitItemTable, 3, 0.0f, 100.0f, 1f, 100f);       // HUMIDITY
     }
 
     /**
